The change-password loading state carries a label, but it starts out empty and the view model offers no way to fill it, so the screen can never say what the user is waiting for. Let a caller start loading with a short text of its own. That text should travel with the published loading state and be gone once loading is hidden or a plain load starts, so it never shows up in a later wait. Blank text should count as no text. Existing callers that start or hide loading without text must see exactly what they see today.

The view model keeps one SettingsState, loadingUiItem, created enabled and with an empty label. setGenericLoading puts LoadingType.GenericLoading in its payload, posts it to alertLiveData and then queues a ChangePasswordTask on the disk executor. The label field is therefore part of what the observer receives, yet the way of starting a load takes no text and leaves the label alone. In practice the wait is anonymous unless somebody reaches into the shared object from outside.

Writing to loadingUiItem.label from the caller is technically possible, since the property is public, but it is a poor answer. hideLoading resets isVisible, isLoading and isEnabled and does not touch the label, so a text written that way survives the hide and reappears with the next load. Every caller would have to remember to blank it again. The instance is reused for every update, so the clean-up belongs next to the code that resets the flags.

I want a separate entry point, setLoadingWithLabel, which takes the text and then does the same publishing and queuing as before. Adding a parameter with a default to setGenericLoading is the obvious alternative, but it changes the compiled signature and would break a Java caller or a function reference to the no-argument form. At least one Java class in the program already constructs this view model, so I prefer to leave the existing signature alone. The shared steps move into a private publishLoadingAndQueueTask, which keeps the order of payload, post and task identical on both routes.

The parameter is a plain String and not a resource id. The caller knows which wording fits and may want to format it, and the label already accepts a string, as its initial value shows. A blank string has nothing to display, so setLoadingWithLabel hands it to setGenericLoading instead of publishing a label made of spaces.

The delicate part is the reset. The comment at the top says the activity edits the shared state when loading starts, and it may be writing a label of its own there. If hideLoading blanked the label unconditionally, such a text would vanish where it stays today. I therefore keep a private flag, hasLoadingLabel, which is true only while a text given through the new function is in place, and clearLoadingLabel does nothing when it is false. Callers who never use the new function get the same label behaviour as now. It is marked volatile because loading may be started from any thread and ChangePasswordTask, which calls hideLoading, is queued on the disk executor.

Take a caller that starts with "Updating password". Under the present lines the only option is setGenericLoading, and the published state has the GenericLoading payload and label "". With the new function the same payload is published with label "Updating password", and after hideLoading the label is "" again. For the plain route, setGenericLoading followed by hideLoading gives label "" at both points before and after the change. If the activity has written "Saving" itself during a plain load, hideLoading leaves "Saving" in place, as it does now.

A second case is a labelled load followed by a plain one with no hide between them. Without care the plain load would carry the earlier text, so setGenericLoading also calls clearLoadingLabel first. A labelled load after another labelled load simply replaces the text. Passing "  " gives label "", the GenericLoading payload and one queued task, because the blank branch returns straight after delegating.

There is a timing limit I accept. The LiveData value holds the shared instance, not a snapshot, so if the queued task reaches hideLoading before the main thread delivers the post, the observer can already find the label blank. The same is true of the flags, and a wait that short is about to be hidden anyway. Overlapping loads also share the one label, so the first hide clears it for both, just as it resets the flags for both. Fixing either would mean giving up the single shared state, which is a larger question than a piece of text.

A test should pin down that the labelled route publishes the text with the GenericLoading payload and queues one task, that hideLoading and a following setGenericLoading both return the label to empty, that blank input acts as a plain load, and that a label written directly to loadingUiItem survives a plain load and its hide. Whether the activity draws the label while loading still has to be checked; if it does not, it needs a small follow-up there. The comments at the top and on hideLoading also need to mention the label, since they describe the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form's loading state and dialogs. A single SettingsState,
  * loadingUiItem, is shared with the activity, which edits it when loading starts.
- * setGenericLoading publishes it and queues the background task, and hideLoading resets it and
- * publishes it again on the main thread.
+ * setGenericLoading publishes it and queues the background task, setLoadingWithLabel does the same
+ * with a text for the user, and hideLoading resets it, including that text, and publishes it again
+ * on the main thread.
  */
 package com.galrario.features.account.changePassword
 
@@ -34,14 +35,40 @@
      */
     val loadingUiItem = SettingsState().apply {
         isEnabled = true
-        label = ""
+        label = IDLE_LABEL
     }
+
+    /**
+     * True while loadingUiItem carries a text given to setLoadingWithLabel. A label written to the
+     * shared state by anyone else is not tracked here and is left alone.
+     */
+    @Volatile
+    private var hasLoadingLabel = false
 
     /**
      * postValue accepts calls from any thread. The state is published before the disk-IO task is
      * queued.
      */
     fun setGenericLoading() {
+        clearLoadingLabel()
+        publishLoadingAndQueueTask()
+    }
+
+    /**
+     * Starts the same loading as setGenericLoading and publishes the given text with it. The text
+     * lasts until hideLoading or the next setGenericLoading. A blank label counts as no text.
+     */
+    fun setLoadingWithLabel(label: String) {
+        if (label.isBlank()) {
+            setGenericLoading()
+            return
+        }
+        hasLoadingLabel = true
+        loadingUiItem.label = label
+        publishLoadingAndQueueTask()
+    }
+
+    private fun publishLoadingAndQueueTask() {
         loadingUiItem.payload = LoadingType.GenericLoading
         alertLiveData.postValue(ViewModelHolder(loadingUiItem))
 
@@ -50,9 +77,11 @@
 
     /**
      * All three flags return to their idle values, undoing whichever payload was applied in
-     * onLoading.
+     * onLoading. A text given to setLoadingWithLabel is dropped too, so the next load starts
+     * without it.
      */
     fun hideLoading() {
+        clearLoadingLabel()
         loadingUiItem.isVisible = false
         loadingUiItem.isLoading = false
         loadingUiItem.isEnabled = true
@@ -80,4 +109,18 @@
             ChangePasswordDialogAction(this, 6),
         ))
     }
+
+    /**
+     * Only a text that came through setLoadingWithLabel is removed; any other label stays.
+     */
+    private fun clearLoadingLabel() {
+        if (hasLoadingLabel) {
+            hasLoadingLabel = false
+            loadingUiItem.label = IDLE_LABEL
+        }
+    }
+
+    private companion object {
+        const val IDLE_LABEL = ""
+    }
 }
